The calendar's journey list forgets which day it is showing. When an entry is added, changed or removed elsewhere, the only ways to reload are to switch back to today or to hand the adapter a day again, so every caller has to track the selected day itself. The adapter should remember the day it lists, whether a fixed day or "today", reload that same day on request, and tell callers which day that is. Switching to today and loading a given day must keep working exactly as they do now.

The adapter decides what to list in three places. The constructor takes a day string, where null means today. It then loads either getTodayJourney or getPointDayJourney with the result of stringToDateMode. updateData loads a given DateMode, and setRefreshToday loads today. Each writes journeyModes and, outside the constructor, calls notifyDataSetChanged. None of them keeps the day it was asked for, so once a list is loaded the adapter cannot say which day it belongs to. It also cannot load that day again.

That is a real gap for this class. The fragment keeps its own DateMode and calls updateData with it. The background list task reaches the adapter and can only call setRefreshToday, so after new data arrives the list jumps to today even if the user was looking at another day. A reload that stays on the current day can only be built inside the adapter, because only the adapter sees every path that changes the day.

I will add a private DateMode field, shownDay, where null means "follow today". I choose null over a filled DateMode of today's date because it is what the constructor already uses for today. It also means a reload after midnight picks up the new date instead of staying on the date the screen was opened. Every path that loads data sets the field: the constructor from its string, updateData from its argument, and setRefreshToday back to null.

The constructor's two branches now only choose the value of shownDay. Loading moves into a private loadShownDay, which calls getTodayJourney when shownDay is null and getPointDayJourney(shownDay) otherwise. These are the same two DAO calls with the same arguments as before. The new public refresh() assigns loadShownDay() to journeyModes and notifies the view. Sharing that loader keeps the constructor and refresh from drifting apart. updateData and setRefreshToday keep their own DAO calls exactly as they are, so what they load, and any exception they throw, stays the same.

The constructor's comment still holds. A null string follows today, and any other string goes through stringToDateMode, which falls back to today's date for an empty or unparseable string. One detail follows from that. An empty string gives a concrete DateMode of the date the adapter was built, not "follow today". That matches what the constructor loads today, since it calls getPointDayJourney for any non-null string. I keep that distinction rather than folding empty strings into the null case, because the difference is in the loading today.

updateData stores a copy of its argument, not the caller's object. The fragment keeps a currentDateMode of its own, probably a long-lived field. If the adapter held that same reference and the fragment later changed its fields for another purpose, refresh would silently move to a different day. The private copyOf helper builds a new DateMode from scheduleYear, scheduleMonth and scheduleDay. Those are the three fields dateToMode fills, so a copy holds what every DateMode built in this class holds. If DateMode has other fields they are probably not used for the day lookup, but that still has to be checked.

updateData(null) is an edge case. The DAO call with null is left untouched, so whatever it does now it still does. I store null for shownDay in that case rather than calling copyOf, which would throw before the DAO is reached and change the failure. A later refresh would then treat the list as following today, which seems the least surprising outcome for a day that was never given.

For callers that want to know the day, getShownDay returns a DateMode. When the list follows today it returns dateToMode(new Date()), so callers always get year, month and day filled in and never have to handle null. When a fixed day is stored it returns a copy, for the same reason updateData stores one. isShowingToday tells the two states apart, since a DateMode for today's date alone does not say whether the list will roll over at midnight.

An example: new CalendarXingChengAdapter(context, "2016-03-5"). Today it loads the entries for year 2016, month 3, day 5 and then keeps nothing. The only reload that needs no day handed back in is setRefreshToday, which switches to today. With the change, shownDay holds 2016, 3, 5. refresh() loads getPointDayJourney for that day again, getShownDay returns a DateMode with those values, and isShowingToday is false.

A second example: the adapter built with null, then updateData called with a DateMode for 2016-3-7, then setRefreshToday. Today the final list is today's entries. With the change it is the same, and shownDay is null again, so a later refresh reloads today and getShownDay reports the current date. Neither existing caller changes what it gets. Those calls can move to refresh later where staying on the selected day is wanted, but that is a separate decision.

Nothing in getView, getCount or getItem changes. They still read journeyModes, and refresh still replaces it as a whole before notifying, the same way updateData does, so a redraw never sees a half-updated list. The file header says which methods reload and which notify, and it would now be incomplete. I extend it to say that the adapter remembers the day and that refresh and getShownDay work from it.

A test should cover these points. Building with a day string and calling refresh should ask the DAO for that same day. Changing the caller's DateMode after updateData should not move the shown day. setRefreshToday followed by refresh should ask for today's entries. getShownDay while following today should report today's year, a one-based month and the day of month. isShowingToday should be true only after a null day string or setRefreshToday. An empty or unparseable day string should leave isShowingToday false, with getShownDay returning the build date.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the journey entries for one day, either today or a day given as a string. The
  * constructor, updateData and setRefreshToday each reload the list from JourneyBeanDao, and the
- * latter two notify the view. getView shows each entry's category icon from assets and a text of
- * city name plus title. Tapping a row opens JournerDetailActivity with that entry's id.
+ * latter two notify the view. The adapter remembers which day it shows, so refresh reloads that
+ * same day and getShownDay reports it. getView shows each entry's category icon from assets and a
+ * text of city name plus title. Tapping a row opens JournerDetailActivity with that entry's id.
  */
 package com.elretia.jinan.adapter;
 
@@ -36,6 +37,9 @@
 public class CalendarXingChengAdapter extends BaseAdapter {
 
 	private List<JourneyBean> journeyModes = new ArrayList<JourneyBean>();
+	// The day whose entries are listed. Null means the list follows today, so a refresh picks up
+	// the current date even if the screen stays open past midnight.
+	private DateMode shownDay;
 	private Context context;
 	private GlobalApplication globalApplication;
 
@@ -45,10 +49,11 @@
 		// A null day loads today directly; any other string goes through stringToDateMode, which
 		// also falls back to today when the string is empty or can't be parsed.
 		if (currentday == null) {
-			journeyModes = JourneyBeanDao.getInstance(context).getTodayJourney();
-		} else {
-			journeyModes = JourneyBeanDao.getInstance(context).getPointDayJourney(stringToDateMode(currentday));
-		}
+			shownDay = null;
+		} else {
+			shownDay = stringToDateMode(currentday);
+		}
+		journeyModes = loadShownDay();
 	}
 
 	/**
@@ -83,6 +88,14 @@
 		return day;
 	}
 
+	private DateMode copyOf(DateMode source) {
+		DateMode day = new DateMode();
+		day.scheduleYear = source.scheduleYear;
+		day.scheduleMonth = source.scheduleMonth;
+		day.scheduleDay = source.scheduleDay;
+		return day;
+	}
+
 	@Override
 	public int getCount() {
 		// Only the count guards a null list; getItem and getView index the list directly.
@@ -95,13 +108,51 @@
 	}
 
 	public void updateData(DateMode day) {
+		// Keep a copy so later changes to the caller's object do not move the shown day.
+		this.shownDay = day == null ? null : copyOf(day);
 		this.journeyModes = JourneyBeanDao.getInstance(context).getPointDayJourney(day);
 		notifyDataSetChanged();
 	}
 
 	public void setRefreshToday() {
+		this.shownDay = null;
 		this.journeyModes = JourneyBeanDao.getInstance(context).getTodayJourney();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the entries of the day currently shown, keeping the list on that day instead of
+	 * jumping back to today as setRefreshToday does. Use it after an entry has been added,
+	 * changed or removed elsewhere.
+	 */
+	public void refresh() {
+		this.journeyModes = loadShownDay();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day currently shown. When the list follows today, today's date is returned, so
+	 * the result always has year, month and day filled in.
+	 */
+	public DateMode getShownDay() {
+		if (shownDay == null) {
+			return dateToMode(new Date());
+		}
+		return copyOf(shownDay);
+	}
+
+	/**
+	 * True when the list follows today rather than a fixed day.
+	 */
+	public boolean isShowingToday() {
+		return shownDay == null;
+	}
+
+	private List<JourneyBean> loadShownDay() {
+		if (shownDay == null) {
+			return JourneyBeanDao.getInstance(context).getTodayJourney();
+		}
+		return JourneyBeanDao.getInstance(context).getPointDayJourney(shownDay);
 	}
 
 	@Override
